Once the Xazi Rapier's sneak-use charge starts, nothing can stop it. The wielder might die, be removed or change dimension during the 400-tick wind-up. Even so, the later atomic effect stages are still applied, and the full column of thirteen power-30 blasts plus the twelve atomic_1 runs still goes off at the spot where the charge began. The strike should belong to the wielder: if they are no longer alive and in the level where the charge started, every remaining stage and the detonation should be dropped. If they are, the strike should play out exactly as it does today.

When the entity is sneaking, the procedure applies ATOMIC_11 right away and puts a 400 cooldown on the item. It then queues three pieces of server work. At 60 it applies ATOMIC_22, at 120 it applies ATOMIC_33, and at 400 it detonates. The detonation captures world, x, y and z from the call, and only the two effect stages capture the entity reference. Those lambdas never look at the entity's state again, apart from the LivingEntity and client-side checks in the two effect stages. That is the gap. Whatever happens to the wielder during those 400 ticks, the column of explosions still lands where the charge began.

In practice the wielder is a player, because the rapier item calls this with the entity's own coordinates. Suppose a player charges at (100, 64, 200) and dies at tick 200. Today the 400 lambda still fires thirteen explosions at y 64, 69, 59, 74, 54, 79, 49, 84, 44, 89, 39, 94 and 34, and then runs forgeoffire:atomic_1 at y 69, 79, 84, 74, 89, 94, 59, 54, 49, 44, 39 and 34. The player is already dead, yet a crater appears at their old spot. If the player dies before tick 60 or 120, the queued stages still call m_7292_ on the stale entity reference. That only adds effects to an object that no longer matters, but the charge has plainly lost its owner.

I want one condition that says whether the charge is still live, and it should be used in all three queued stages. I'll put it in a small private helper that takes the world and the entity. It returns true when the entity is alive (m_6084_) and its current level (m_9236_) is the same object as the world that was captured. In the rapier's use path, world is probably the player's own level, so the identity comparison holds for the whole charge as long as the player stays put. Death makes m_6084_ false. A respawned player is a new entity, so the old reference probably reads as removed, which makes m_6084_ false there too. A player who travels to another dimension keeps the same object, but m_9236_ then points at a different level, so the comparison fails. Any other entity that changes dimension is probably replaced and removed, which is again caught by m_6084_.

The two effect stages get the helper as an extra term in their existing condition. They keep the LivingEntity pattern and the !m_5776_ check in the same order. If the wielder is still charging, they apply ATOMIC_22 for 340 and ATOMIC_33 for 280, exactly as now. If not, they do nothing. The comment about the stagger stays true, and I add a sentence saying that stages are dropped once the charge ends.

The detonation lambda is where the shape of the code gets in the way. It has thirteen explosion blocks and twelve function-run blocks. Each one repeats its own world instanceof Level or world instanceof ServerLevel test before it does anything. I could put a single wielder check at the top of that lambda and leave the twenty-five blocks alone. But then the decision about whether this detonation happens would still be scattered over twenty-five separate gates, and the offsets, which are the actual content of the strike, would be buried in copy-pasted lines. I'd rather make one early return on the wielder check, followed by one Level gate wrapping a loop over the blast offsets and one ServerLevel gate wrapping a loop over the function offsets. That way the reader sees in a few lines what fires and when it is skipped.

The obvious way to produce the offsets would be a loop stepping by 5 from 0 to 30. That reproduces the blast order, which goes y, then plus and minus 5, up to plus and minus 30. It does not reproduce the function-run order, which is +5, +15, +20, +10, +25, +30 and then -5 down to -30. The order of explosions and command-function runs can matter, because later explosions act on terrain the earlier ones already changed, and the function may place or read blocks. So I'll write both sequences as explicit int arrays at the top of the class, copying the current order exactly. With thirteen and twelve entries, an explicit table is easier to check against the comments than arithmetic would be.

The gates have to stay equivalent. Today every explosion requires world to be a Level and m_5776_ to be false. One combined gate around the whole blast loop gives the same result, because neither fact changes between blasts. Every function run today requires a ServerLevel whose m_7654_ is not null. That is also stable across the run, so one gate around the loop is enough. I'll keep the function lookup inside the loop, one m_136118_ per offset, because the existing comment promises that behaviour and I see no reason to change it. All explosions still come before all function runs. The arguments stay the same: null source, power 30, ExplosionInteraction.TNT, CommandSource.f_80164_, Vec2.f_82462_, permission 4, empty name and display component, and a null trailing argument. The y value becomes y + offset with an int offset, which is the same double arithmetic that (y + 5) performs today.

The wielder check goes first in the 400 lambda and returns early, ahead of both gates. That ordering means a cancelled charge skips the blasts and the function runs together. Without it, a Level that somehow isn't a ServerLevel could still let the blasts through.

I need to think about the client side. When the rapier is used on the client, execute still queues these lambdas. Inside them, the client-side checks already stop the effects and the explosions, and a client world is never a ServerLevel, so those paths do nothing now and will still do nothing. The helper adds no work that matters there. It only reads the entity's alive state and compares two references, so it is cheap and has no side effects wherever it runs.

For a wielder who is still charging, nothing changes. Take the same player at (100, 64, 200) who stays alive in the same level through tick 400. The new loops give blasts at 64, 69, 59, 74, 54, 79, 49, 84, 44, 89, 39, 94 and 34, and atomic_1 runs at 69, 79, 84, 74, 89, 94, 59, 54, 49, 44, 39 and 34. Those are the same positions in the same order as the current blocks. If that player dies at tick 200 instead, the 400 lambda returns before either loop and nothing explodes or runs. If they die at tick 30, ATOMIC_22 and ATOMIC_33 are skipped as well.

Some things stay as they are. The immediate part of the sneak branch is untouched: ATOMIC_11, the 400 cooldown, the local animation and the animation broadcast. The cooldown is deliberately left in place on a cancelled charge, so dying does not hand back a free second charge. The non-sneaking jump branch is also unchanged.

Several comments need mending. The class javadoc says the timed sequence ends in explosions, so it should now say that this happens only while the wielder is still charging. The captured-coordinates comment gets a sentence about the whole detonation being dropped. The blast and function comments move next to their loops, and their counts and orders still hold because the arrays encode them.

A test should cover three cases. First, a charge whose wielder stays alive in the same level produces thirteen explosions at the listed heights, in order, followed by twelve function runs in the listed order. Second, killing the wielder before tick 400 produces no explosion and no function run. Third, killing the wielder before tick 60 leaves ATOMIC_22 and ATOMIC_33 off the entity. A fourth case, for a player moved to another dimension mid-charge, would pin down the level comparison.

@@ -31,9 +31,15 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class XaziRapierRightclickedProcedure {
+	// Vertical offsets of the power 30 blasts, in the order they go off.
+	private static final int[] BLAST_OFFSETS = {0, 5, -5, 10, -10, 15, -15, 20, -20, 25, -25, 30, -30};
+	// Vertical offsets of the forgeoffire:atomic_1 runs, in the order they run.
+	private static final int[] ATOMIC_OFFSETS = {5, 15, 20, 10, 25, 30, -5, -10, -15, -20, -25, -30};
+
 	/**
 	 * The branch depends on m_6144_. When it is false, the entity jumps and gets a velocity. When
-	 * it is true, a timed sequence starts and ends in explosions around the given x, y, z.
+	 * it is true, a timed sequence starts and ends in explosions around the given x, y, z, as long
+	 * as the wielder is still charging when each stage comes due.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -96,166 +102,53 @@
 				}
 			}
 			// The effects are staggered. ATOMIC_22 starts at 60 for 340, and ATOMIC_33 starts at
-			// 120 for 280. With ATOMIC_11, all three end at 400 (60 + 340, 120 + 280).
+			// 120 for 280. With ATOMIC_11, all three end at 400 (60 + 340, 120 + 280). A stage is
+			// dropped once the wielder is no longer charging.
 			ForgeoffireMod.queueServerWork(60, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && isStillCharging(world, entity))
 					_entity.m_7292_(new MobEffectInstance(ForgeoffireModMobEffects.ATOMIC_22.get(), 340, 1, false, false));
 			});
 			ForgeoffireMod.queueServerWork(120, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && isStillCharging(world, entity))
 					_entity.m_7292_(new MobEffectInstance(ForgeoffireModMobEffects.ATOMIC_33.get(), 280, 1, false, false));
 			});
 			// x, y and z are captured from the call. The explosions land where the item was used,
-			// not where the entity is 400 units later.
+			// not where the entity is 400 units later. The whole detonation is dropped if the
+			// wielder is no longer charging by then.
 			ForgeoffireMod.queueServerWork(400, () -> {
+				if (!isStillCharging(world, entity))
+					return;
 				// If world is not a Level, or m_5776_ is true, every explosion is skipped. The
 				// function runs below still need a ServerLevel.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// There are thirteen explosions of power 30 with no source entity. The
-						// first is at y, then they alternate above and below in steps of 5, up to
-						// y + 30 and y - 30.
-						_level.m_254849_(null, x, y, z, 30, Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, (y + 5), z, 30, Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, (y - 5), z, 30, Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, (y + 10), z, 30, Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, (y - 10), z, 30, Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, (y + 15), z, 30, Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, (y - 15), z, 30, Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, (y + 20), z, 30, Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, (y - 20), z, 30, Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, (y + 25), z, 30, Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, (y - 25), z, 30, Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, (y + 30), z, 30, Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, (y - 30), z, 30, Level.ExplosionInteraction.TNT);
-					}
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					// There are thirteen explosions of power 30 with no source entity. The first
+					// is at y, then they alternate above and below in steps of 5, up to y + 30 and
+					// y - 30.
+					for (int offset : BLAST_OFFSETS)
+						_level.m_254849_(null, x, (y + offset), z, 30, Level.ExplosionInteraction.TNT);
 				}
 				// Next come twelve runs of forgeoffire:atomic_1 at permission level 4, with
 				// rotation Vec2.f_82462_. They use every offset except y itself, in the order +5,
 				// +15, +20, +10, +25, +30, then -5 down to -30.
 				if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-					// The function is looked up again for each offset. If it is absent, that
-					// offset is skipped and the rest still run.
-					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
-					if (_fopt.isPresent())
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 5), z), Vec2.f_82462_, _level, 4, "",
-								Component.m_237113_(""), _level.m_7654_(), null));
-				}
-				if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
-					if (_fopt.isPresent())
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 15), z), Vec2.f_82462_, _level, 4, "",
-								Component.m_237113_(""), _level.m_7654_(), null));
-				}
-				if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
-					if (_fopt.isPresent())
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 20), z), Vec2.f_82462_, _level, 4, "",
-								Component.m_237113_(""), _level.m_7654_(), null));
-				}
-				if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
-					if (_fopt.isPresent())
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 10), z), Vec2.f_82462_, _level, 4, "",
-								Component.m_237113_(""), _level.m_7654_(), null));
-				}
-				if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
-					if (_fopt.isPresent())
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 25), z), Vec2.f_82462_, _level, 4, "",
-								Component.m_237113_(""), _level.m_7654_(), null));
-				}
-				if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
-					if (_fopt.isPresent())
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 30), z), Vec2.f_82462_, _level, 4, "",
-								Component.m_237113_(""), _level.m_7654_(), null));
-				}
-				if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
-					if (_fopt.isPresent())
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y - 5), z), Vec2.f_82462_, _level, 4, "",
-								Component.m_237113_(""), _level.m_7654_(), null));
-				}
-				if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
-					if (_fopt.isPresent())
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y - 10), z), Vec2.f_82462_, _level, 4, "",
-								Component.m_237113_(""), _level.m_7654_(), null));
-				}
-				if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
-					if (_fopt.isPresent())
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y - 15), z), Vec2.f_82462_, _level, 4, "",
-								Component.m_237113_(""), _level.m_7654_(), null));
-				}
-				if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
-					if (_fopt.isPresent())
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y - 20), z), Vec2.f_82462_, _level, 4, "",
-								Component.m_237113_(""), _level.m_7654_(), null));
-				}
-				if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
-					if (_fopt.isPresent())
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y - 25), z), Vec2.f_82462_, _level, 4, "",
-								Component.m_237113_(""), _level.m_7654_(), null));
-				}
-				if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
-					if (_fopt.isPresent())
-						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y - 30), z), Vec2.f_82462_, _level, 4, "",
-								Component.m_237113_(""), _level.m_7654_(), null));
+					for (int offset : ATOMIC_OFFSETS) {
+						// The function is looked up again for each offset. If it is absent, that
+						// offset is skipped and the rest still run.
+						Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("forgeoffire:atomic_1"));
+						if (_fopt.isPresent())
+							_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + offset), z), Vec2.f_82462_, _level, 4,
+									"", Component.m_237113_(""), _level.m_7654_(), null));
+					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * The charge holds only while the wielder is alive and still in the level the rapier was used
+	 * in. Once it dies, is removed or changes level, the rest of the sequence is dropped.
+	 */
+	private static boolean isStillCharging(LevelAccessor world, Entity entity) {
+		return entity.m_6084_() && entity.m_9236_() == world;
+	}
 }
